The drawer tests check that a long press toggles a favourite only inside the running activity. Nothing checks that the toggle is stored, so a long press that changed only the drawer's in-memory group would still pass. Deletions are already checked against stored state and a fresh activity. Favourites toggled by a long press should get the same check, both when added and when removed.

Today the long-press test favourites Vanguard and asserts three things: the star is visible, group 1 of the adapter holds it, and the first favourite row reads "Vanguard". It then long-presses again and checks that the group is empty and the star is gone. All of these reads come from the live activity, through group(), child() and the row views. The test never asks DBAdapter, and it never builds a second MainActivity. If the long-press handler updated only the ExpandListGroupSingle items and skipped the database write, the test would still pass. The same is true if it wrote on add but forgot to delete on toggle-off.

Other tests in the class already cover persistence for their own paths. The deletion tests call start() a second time and compare groups and pager titles. The favourite-deletion test calls isSiteFavorite("The Nation") and then checks group(start(), 1). The first test seeds a favourite through db.insertFavorite and expects it at child 0 of group 1. So a favourite stored in the database appears in the drawer of a new activity. The missing piece is the link from the long press to that stored state.

I want a separate test rather than more asserts at the end of the existing one. The existing test is about in-activity toggling and the empty-favourites hint. The restart check needs its own sequence: favourite in one activity, see it in the next, toggle it off there, then see an empty group in a third. Doing the toggle-off in the second activity matters. It proves that a favourite loaded from storage, not only one created in this session, can be removed. It also proves the removal is written back. start() keeps state between calls within a test, and the restart checks in this class already rely on that.

Concretely, under the present tests the sequence "long press Vanguard, restart" is never run, so nothing pins group(again, 1). Under the new test it must be "[Vanguard]". isSiteFavorite("Vanguard") must be true after the first long press and false after the second. The final group(start(), 1) must be empty. I leave out the star visibility after restart. The row binding from stored favourites is probably driven by the same data, but the adapter data and the database are the firmer ground. I also call isSiteFavorite without opening the database, as the favourite-deletion test already does.

Child 0 of the site group is Vanguard at start. Favouriting does not move a site out of the site group; the first test favourites Leadership and still reaches The Nation at child 1. So child(again, 2, 0) is still Vanguard in the second activity. The class header lists what is checked across a second MainActivity and mentions only deletions. I will extend it with a sentence about favourites so the comment stays true.

@@ -5,7 +5,8 @@
  * shows on the first drawer close only. The assertions treat group 1 as favourites, group 2 as
  * sites and group 3 as deleted sites. Deletions are checked in three places, the drawer groups,
  * the pager's page titles and the deletedSites preference, and again in a second MainActivity
- * built by start() within the same test.
+ * built by start() within the same test. Favourites toggled by a long press are checked the same
+ * way, in the stored favourites and again in a new MainActivity.
  */
 package com.mivivio.nigerianews;
 
@@ -125,6 +126,25 @@
 		assertTrue(group(activity, 1).isEmpty());
 		frames(activity, 50);
 		assertEquals(View.GONE, child(activity, 2, 0).findViewById(R.id.favImage).getVisibility());
+	}
+
+	@Test
+	public void longPressFavouriteIsStoredAndSurvivesRestarts() throws Exception
+	{
+		// A long press on Vanguard, child 0 of the site group, must store the favourite and not
+		// only change the drawer, so a new activity lists it in the favourites group.
+		MainActivity activity = start();
+		child(activity, 2, 0).findViewById(R.id.thumbnailPARENT).performLongClick();
+		assertTrue(DBAdapter.getInstance(activity).isSiteFavorite("Vanguard"));
+		MainActivity again = start();
+		assertEquals("[Vanguard]", names(group(again, 1)).toString());
+
+		// A favourite stays in the site group, so Vanguard is still child 0 there; toggling the
+		// loaded favourite off clears the stored one, and a third activity shows no favourites.
+		child(again, 2, 0).findViewById(R.id.thumbnailPARENT).performLongClick();
+		assertTrue(group(again, 1).isEmpty());
+		assertFalse(DBAdapter.getInstance(again).isSiteFavorite("Vanguard"));
+		assertTrue(group(start(), 1).isEmpty());
 	}
 
 	@Test
